The crop screen gives the user no way to zoom the image. The only zoom is the automatic one that follows a drag. Two-finger gestures are also handled badly. A second finger is ignored, and if the first finger lifts, the box jumps by the distance between the fingers. A cancelled gesture leaves the box stuck in move or grow mode. Outside selection mode, a pinch should zoom the image around the fingers, within sane limits. A second finger or a cancel should cleanly end any box drag, and selection mode should behave as it does now.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN outside selection mode it finds the first box whose getHit is not GROW_NONE and stores it in activeView together with hitMode. It records lastTouchX and lastTouchY and sets the box to Move or Grow. Every ACTION_MOVE then feeds handleMotion the delta since the previous event, using event.getX() and event.getY(). Those read pointer index 0. ACTION_UP zooms to the box, clears its mode and nulls activeView. Nothing else ends a drag.

That leaves several holes. First, there is no user-controlled zoom at all. The image scale only changes when zoomToView runs after a release, on layout or in setCropBitmap, so a user who wants to place a small box precisely cannot enlarge the image. Second, getAction() returns the pointer index packed into the upper bits for pointer actions. A second finger going down at index 1 arrives as 0x105, not ACTION_POINTER_DOWN, and it simply lands in default. The drag goes on. If the first finger then lifts, pointer index 0 becomes the second finger. The next ACTION_MOVE computes event.getX() - lastTouchX across two different fingers, and the box jumps by the gap between them. With the first finger at (100, 200) and the second at (400, 600), that is a single handleMotion of (300, 400). Third, ACTION_CANCEL is never matched. When a parent intercepts the gesture, activeView stays set and the box stays in Grow or Move mode until some later UP happens to zoom to it.

The feature I want is a pinch that zooms the image outside selection mode, with the drag edge cases fixed as part of the same rework of touch input, since a pinch is exactly the gesture that triggers them. The platform already has ScaleGestureDetector, so I add that import and build one detector in the constructor with a small inner listener class. The detector sees every event right after the busy check. That means a busy state still returns false before any pinch bookkeeping, just as it does for drags now.

For the zoom itself the file already has the right hook. The override of zoomTo(scale, centerX, centerY) calls super and then copies the image matrix into every box's mMatrix, so the boxes follow a zoom for free. zoomToView hands an absolute target scale to animateZoom and computes it from getScale(), so the scale taken by the zoom methods is probably absolute as well. The listener therefore multiplies getScale() by detector.getScaleFactor(), clamps the result and calls zoomTo at getFocusX and getFocusY. Returning true from onScale makes the detector measure the next factor from this step, so the product is correct step by step. I considered animateZoom, which the file also uses, but a 300 ms animation per move event would lag behind the fingers. Direct zoomTo is what a pinch needs.

The clamp needs care. zoomToView never targets a scale below 1.0F, so 1.0 is the natural lower limit for a pinch, and I pick 4.0 as the upper one. But zoomToView has no upper limit of its own. A small box can leave the image at a scale above 4, and a plain clamp to [1, 4] would then snap the image down at the first pinch step. So the bounds widen to include the current scale: the lower bound is min(1.0, current) and the upper bound is max(4.0, current). At scale 1.5 a factor of 1.2 gives 1.8 and a factor of 0.5 gives 0.75, which is clamped to 1.0. At scale 6 after an automatic zoom, a factor of 1.1 gives 6.6, which is clamped back to 6. No zoomTo call happens because the scale did not change, while a factor of 0.9 still zooms out to 5.4. Nothing ever jumps.

Selection mode keeps its tap-to-pick behaviour. onScaleBegin returns false while cropState.selecting, so the detector never reports a pinch there, and handleSelectTouch still runs on DOWN and MOVE exactly as before. I leave the selecting branches untouched on purpose. Picking a box with a second finger in play was never defined, and this work should not redefine it.

To make the pointer actions reachable, both switches move to getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index, so their values are identical either way and the existing cases behave exactly as they do now. Only the pointer actions start to match.

When a second finger arrives outside selection mode, the drag ends through a new private helper. It sets the active box's mode to None and nulls activeView, but does not zoom to the box. Zooming here would start a 300 ms animation that fights the pinch that is just beginning. With activeView null, later MOVE events from either finger leave the box alone, and the jump described above cannot happen. I do not track pointer ids to keep dragging with the remaining finger. Once a pinch starts, continuing a resize with whichever finger is left is more surprising than useful, and ending the drag is simpler and predictable. ACTION_CANCEL uses the same helper, so the box keeps the size and position of its last MOVE and leaves Grow or Move mode.

Recentering also needs a decision. The second switch currently recenters on UP and MOVE only. I add ACTION_CANCEL so a cancelled drag still leaves the image centered, which is what the following UP would have done. Pinch move events already pass through ACTION_MOVE and get recentered there, which keeps the zoomed image from drifting out of the view. The end of a pinch, though, arrives as ACTION_POINTER_UP, and the second switch ignores it. So onScaleEnd pans cropState.selectedView back into sight with scrollToView and then calls center(true, true), the same order zoomToView and the touch handler use after a release. selectedView is set by the shared CropState, which probably seeds it from the first box after loading a bitmap, but the listener checks it for null before use.

The comments have to follow. The class header now says that a pinch zooms the image outside selection mode and that a second finger or a cancel ends a drag. It also says the pinch listener, like onTouchEvent, reads cropState without a null check. The note in the recentering switch that only UP and MOVE reach center becomes false, so it is updated to name ACTION_CANCEL and to say that a pinch also recenters when it ends. The new fields get short comments in the style of the existing ones.

There are a few edge cases to check against the new lines. The detector is created in the constructor after super, and onTouchEvent cannot run during construction, so the field is always set when used. The helper tolerates a null activeView, so a cancel in selection mode, or a second finger with no drag running, does nothing beyond the recentering that cancel now gets. A full release after a pinch finds activeView null, skips zoomToView, and only recenters, as it does today after a touch that hit no box. The busy early return still comes first, so the detector never sees events while busy. After a pinch that ends in the middle of a gesture, the detector may start another pinch if two fingers are down again, which is fine.

A test should feed synthetic MotionEvents into a view with a CropState set. DOWN on the box, MOVE, then ACTION_CANCEL should leave activeView null and the box in ModifyMode.None, without any zoom animation starting. DOWN on the box, then ACTION_POINTER_DOWN, then a MOVE of pointer 0 by (10, 0) should leave the box's crop rect unchanged. A pinch with a scale factor of 0.5 at scale 1.5 should end at 1.0. One started at scale 6 with a factor above 1 should stay at 6. In selection mode, a two-finger gesture must not change getScale(). Finally, a single-finger drag and release should still zoom to the box exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Crop-box view over the zoomable image. It keeps a list of highlight boxes whose matrices follow
  * every layout, zoom and pan of the image. Touches either pick one box, while cropState is
- * selecting, or move and resize the touched box. setCropBitmap loads an image and installs one
- * centered square box. After each drag or release the view zooms or pans so the box stays in
- * sight, then recenters the image. setCropImage must supply the shared CropState before touches
- * arrive, because onTouchEvent reads it without a null check.
+ * selecting, or move and resize the touched box. Outside selection mode a two-finger pinch zooms
+ * the image around the fingers instead, and a second finger or a cancelled gesture ends any box
+ * drag. setCropBitmap loads an image and installs one centered square box. After each drag or
+ * release the view zooms or pans so the box stays in sight, then recenters the image.
+ * setCropImage must supply the shared CropState before touches arrive, because onTouchEvent and
+ * the pinch listener read it without a null check.
  */
 package com.mivira.skysay.ui.widget.clip;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
@@ -39,9 +42,20 @@
     float lastTouchX;
     float lastTouchY;
     private CropState cropState;
+    /**
+     * Scale limits for a pinch. The lower one matches the floor that zoomToView uses. Both widen to
+     * include the current scale, so a pinch never snaps the image to a limit.
+     */
+    private static final float MIN_PINCH_SCALE = 1.0F;
+    private static final float MAX_PINCH_SCALE = 4.0F;
+    /**
+     * Turns two-finger gestures into zoomTo calls around the fingers' focus point.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
@@ -125,7 +139,12 @@
         if (cropState.busy)
             return false;
 
-        switch (event.getAction()) {
+        // The detector sees every event first; it only reports a pinch while two fingers are down.
+        scaleDetector.onTouchEvent(event);
+
+        // getActionMasked strips the pointer index, so the pointer actions below match for any
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (cropState.selecting) {
                     handleSelectTouch(event);
@@ -195,22 +214,47 @@
                     scrollToView(activeView);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The box drag stops where it is,
+                // without the zoom that a release would trigger, so later MOVE events of either
+                // finger do not keep resizing it.
+                if (!cropState.selecting) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so no ACTION_UP follows. The drag is dropped the
+                // same way and the box keeps its last size.
+                endDrag();
+                break;
             default:
                 break;
         }
 
         //若当前触发,需要从新居中显示
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Only ACTION_UP and ACTION_MOVE reach this recentering; ACTION_DOWN and other
-                // actions do not.
+            case MotionEvent.ACTION_CANCEL:
+                // Only ACTION_UP, ACTION_MOVE and ACTION_CANCEL reach this recentering;
+                // ACTION_DOWN and the pointer actions do not. A pinch also recenters when it ends.
                 center(true, true);
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Stops a box drag without zooming to the box, for gestures that end other than by a plain
+     * release. The box keeps the size and position of the last MOVE.
+     */
+    private void endDrag() {
+        if (activeView != null) {
+            activeView.setMode(HighlightView.ModifyMode.None);
+            activeView = null;
+        }
     }
 
     /**
@@ -332,4 +376,41 @@
         invalidate();
     }
 
+    /**
+     * Zooms the image while two fingers pinch outside selection mode. zoomTo is overridden above,
+     * so every box matrix follows each step.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Selection mode keeps its tap-to-pick behaviour, so no pinch starts there.
+            return !cropState.selecting;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous step. The limits widen to the current scale,
+            // so an image already past a limit can move back toward it but never jumps to it.
+            float oldScale = getScale();
+            float lower = Math.min(MIN_PINCH_SCALE, oldScale);
+            float upper = Math.max(MAX_PINCH_SCALE, oldScale);
+            float newScale = Math.max(lower, Math.min(upper, oldScale * detector.getScaleFactor()));
+            if (newScale != oldScale) {
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+            }
+            // Returning true consumes the factor, so the next step starts from this scale.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Pan the committed box back into sight, as a drag release does, then recenter.
+            if (cropState.selectedView != null) {
+                scrollToView(cropState.selectedView);
+            }
+            center(true, true);
+        }
+    }
+
 }
